In MenuCartTracker, the three item methods for adding from the menu, removing in cart review and adding in cart review wrap their whole body in a check on the interaction source. The event being sent sits one level deeper than it needs to, and the fact that other sources are ignored is only implied by a missing else. Please simplify these methods so that the source restriction is settled up front and the event reads as the plain body of the method. This is a readability cleanup only: the same events with the same values must go out for the same sources.

The three item methods share one shape. Each has a comment stating which source counts, then an `if (src is ...)` block that holds everything the method does. Inside the block, an `AnalyticsEvent` factory is called with the bundle, the item name, the item id and the quantity, and the result is built and sent to `firebaseAnalyticsTracking`. Nothing follows the block, so for any other source the method simply falls off the end.

That behaviour is right, but the structure puts the emphasis in the wrong place. The type check is a precondition, and the event is the job of the method, yet the event is the nested part. The comment in the menu method says that a `CartReview` source sends nothing, and the comment in the removal method says the same of a `Menu` source. In both cases the code expresses this only through the absence of an else branch, so a reader has to go to the closing brace to confirm that nothing else happens.

I want to invert each check into a guard clause: `if (src !is CartItemInteractionSource.Menu) return` for the menu add, and the same form with `CartReview` for the two cart review methods. The existing comments sit directly above the checks and remain accurate, so they can stay as they are. After the guard and a blank line, the factory call stands at the top level of the method body.

The detail that needs care is `src.bundle`. Today it compiles because `src` is smart-cast inside the `if` block. Kotlin applies the same smart cast after a negated type check whose branch returns, and `src` is a function parameter, so it cannot change between the check and the use. The argument `bundle = src.bundle` therefore stays exactly as it is, with no explicit cast. The methods declare no return type, so they return `Unit`, and a bare `return` is valid in each of them.

The code suggests a few other routes. One is `(src as? CartItemInteractionSource.CartReview)?.let { ... }`, but that keeps the nesting and replaces a plain type check with a cast, a null test and a lambda. Another is a shared helper for the two `CartReview` checks. An ordinary Boolean helper would lose the smart cast that `src.bundle` depends on, and getting it back would take a contract or a lambda, which is more machinery than the single line it would replace.

I also considered merging the three sends, since the item name, id and quantity are passed in the same way each time. However, the methods call three different factories: `restomenuAddToCartClick`, `mycartDeleteFromCartClick` and `mycartUpdateCartClick`. A common function would have to receive the factory as a parameter, and I would first have to check that all three have matching signatures and builder types. Even if they do, the named arguments at each call would be lost, and they are useful when `itemName`, `itemId` and `quantity` travel together. I prefer to keep each event spelled out.

Take a menu add with a `Menu` source, the name "Soup", id 42 and quantity 2. Under the present lines the check is true, and `restomenuAddToCartClick` gets the source's bundle and those three values, after which the event is built and sent. Under the new lines the negated check is false, so execution continues to the same call with the same arguments. If the same method is called with a `CartReview` source instead, the present lines skip the block, and the new lines return at the guard. Neither version touches the sink.

The risk in this kind of change is inverting a check incorrectly or pairing the wrong source type with an event. The removal and the cart review add must both continue only for `CartReview`, and the menu add only for `Menu`. `MenuAddViewModel` calls all three methods, and since their signatures and parameter order do not change, those calls need no adjustment. No import changes either, because the guards use only types that the methods already refer to.

A test should pin down both sides of every guard. With a recording sink, each of the three methods should send its event for the matching source, carrying the name, id and quantity it was given, and should leave the sink untouched for the other source. The most valuable cases are a `Menu` source passed to the two cart review methods and a `CartReview` source passed to the menu add, because a wrongly inverted condition shows up there at once. Those expectations hold for the present code too, so such a test can be written first and must keep passing unchanged.

@@ -19,14 +19,14 @@
         quantity: Int,
     ) {
         // Only item adds from the menu screen are tracked here; a CartReview source sends nothing.
-        if (src is CartItemInteractionSource.Menu) {
-            AnalyticsEvent.restomenuAddToCartClick(
-                bundle = src.bundle,
-                itemName = itemName,
-                itemId = itemId,
-                quantity = quantity,
-            ).build().sendEvents(firebaseAnalyticsTracking)
-        }
+        if (src !is CartItemInteractionSource.Menu) return
+
+        AnalyticsEvent.restomenuAddToCartClick(
+            bundle = src.bundle,
+            itemName = itemName,
+            itemId = itemId,
+            quantity = quantity,
+        ).build().sendEvents(firebaseAnalyticsTracking)
     }
 
     fun trackCartReviewItemRemoved(
@@ -36,14 +36,14 @@
         quantity: Int,
     ) {
         // A removal is tracked only when it comes from cart review; a Menu source sends nothing.
-        if (src is CartItemInteractionSource.CartReview) {
-            AnalyticsEvent.mycartDeleteFromCartClick(
-                bundle = src.bundle,
-                itemName = itemName,
-                itemId = itemId,
-                quantity = quantity,
-            ).build().sendEvents(firebaseAnalyticsTracking)
-        }
+        if (src !is CartItemInteractionSource.CartReview) return
+
+        AnalyticsEvent.mycartDeleteFromCartClick(
+            bundle = src.bundle,
+            itemName = itemName,
+            itemId = itemId,
+            quantity = quantity,
+        ).build().sendEvents(firebaseAnalyticsTracking)
     }
 
     fun trackCartReviewItemAdded(
@@ -54,14 +54,14 @@
     ) {
         // Adds made from cart review are reported as a cart update click, not as an add-to-cart
         // event.
-        if (src is CartItemInteractionSource.CartReview) {
-            AnalyticsEvent.mycartUpdateCartClick(
-                bundle = src.bundle,
-                itemName = itemName,
-                itemId = itemId,
-                quantity = quantity,
-            ).build().sendEvents(firebaseAnalyticsTracking)
-        }
+        if (src !is CartItemInteractionSource.CartReview) return
+
+        AnalyticsEvent.mycartUpdateCartClick(
+            bundle = src.bundle,
+            itemName = itemName,
+            itemId = itemId,
+            quantity = quantity,
+        ).build().sendEvents(firebaseAnalyticsTracking)
     }
 
     /**
